The admin start page counts accept any integer. A negative count, which can only come from a faulty computation, is stored silently and shown on the page. Each setter should reject a negative value with a message that names the count and the rejected value.

The DTO holds seven int counts for the admin start page. Each setter assigns its argument straight to the field, and the class comment says outright that no setter checks for negative values. A negative count is never a valid state here. The facade fills the DTO from collection sizes, such as getAllUsers().size(), and from filtered lists, so a negative number can only mean an arithmetic or mapping mistake upstream. Today that mistake travels unnoticed to the page. The DTO's toString returns only the fixed text "toString", so logging the object would not reveal the bad value either.

I want the failure at the point where the bad value enters, with a message that says which count was wrong and what it was. One private static helper, requireNonNegative( name, count ), does the check and returns the value, so each setter becomes a single assignment through it. That keeps all seven setters identical and the message wording in one place. Silently clamping to 0 would hide the upstream bug, which is the opposite of what I want. A separate validate method would be easy to forget to call. IllegalArgumentException is the plain standard choice for a bad argument and needs no import.

The check is strictly count < 0, so 0 is still accepted. Zero is the default and a legitimate "none" on the page. Because the helper runs before the assignment, a rejected value leaves the field at its previous value. The class comment becomes false and has to be rewritten to describe the new rule. All current callers pass sizes, which are never negative, so they compile and behave exactly as before. A test should show that each setter accepts 0 and a positive value and throws for -1, and that the message carries the field name.

For example, setRoleCount( -1 ) currently stores -1 and getRoleCount() returns -1. With the check, it throws IllegalArgumentException with the message "roleCount must not be negative, but was -1", and roleCount stays 0. setUserCount( 5 ) stores 5 in both cases.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Carries counts for the admin start page. Every count is 0 until its setter is called, and no
- * setter checks for negative values.
+ * Carries counts for the admin start page. Every count is 0 until its setter is called. Each
+ * setter rejects a negative value with an IllegalArgumentException that names the count and the
+ * rejected value; a rejected value leaves the count unchanged.
  */
 public class AdminStartpageDTO
     implements Serializable {
@@ -28,7 +29,23 @@
      *            the notBasicUnitCount to set
      */
     public void setNotBasicUnitCount( int notBasicUnitCount ) {
-        this.notBasicUnitCount = notBasicUnitCount;
+        this.notBasicUnitCount = requireNonNegative( "notBasicUnitCount", notBasicUnitCount );
+    }
+
+    /**
+     * @param name
+     *            the name of the count, used in the error message
+     * @param count
+     *            the value to check
+     * @return the count, if it is not negative
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     */
+    private static int requireNonNegative( String name, int count ) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative, but was " + count );
+        }
+        return count;
     }
 
     /**
@@ -51,7 +68,7 @@
      *            the basicUnitCount to set
      */
     public void setBasicUnitCount( int basicUnitCount ) {
-        this.basicUnitCount = basicUnitCount;
+        this.basicUnitCount = requireNonNegative( "basicUnitCount", basicUnitCount );
     }
 
     /**
@@ -66,7 +83,7 @@
      *            the roleCount to set
      */
     public void setRoleCount( int roleCount ) {
-        this.roleCount = roleCount;
+        this.roleCount = requireNonNegative( "roleCount", roleCount );
     }
 
     /**
@@ -81,7 +98,7 @@
      *            the userCount to set
      */
     public void setUserCount( int userCount ) {
-        this.userCount = userCount;
+        this.userCount = requireNonNegative( "userCount", userCount );
     }
 
     /**
@@ -96,7 +113,7 @@
      *            the userGroupCount to set
      */
     public void setUserGroupCount( int userGroupCount ) {
-        this.userGroupCount = userGroupCount;
+        this.userGroupCount = requireNonNegative( "userGroupCount", userGroupCount );
     }
 
     /**
@@ -111,7 +128,7 @@
      *            the useUserCount to set
      */
     public void setUseUserCount( int useUserCount ) {
-        this.useUserCount = useUserCount;
+        this.useUserCount = requireNonNegative( "useUserCount", useUserCount );
     }
 
     /**
@@ -126,6 +143,6 @@
      *            the useUserGroupCount to set
      */
     public void setUseUserGroupCount( int useUserGroupCount ) {
-        this.useUserGroupCount = useUserGroupCount;
+        this.useUserGroupCount = requireNonNegative( "useUserGroupCount", useUserGroupCount );
     }
 }
